When a picture is ticked or unticked in the grid, the only way to show the change is to refresh the whole adapter. Every cell on screen is then bound again, and its image is requested again, though only one cover and one checkbox differ. Please give callers a `refreshSelection(ViewGroup grid)` method that brings the marks of the cells on screen in line with the selected set without requesting any image. Cells whose mark is already right should be left untouched. A full refresh must keep working exactly as it does now.

The selected set belongs to the caller, and the class comment says how a selection changes: the caller edits the set and then refreshes the adapter. That refresh is the only route, and it is a blunt one. Every bind in getView calls BitmapUtils.loadImageWithImageLoaderFromSD for the cell's path before it looks at the selection at all. One tick on one picture therefore costs an image request for every cell that the grid binds again.

Take the paths /a.jpg, /b.jpg and /c.jpg, all on screen, with /a.jpg already in the set. The user taps the second picture, so the caller adds /b.jpg and refreshes. Under the present lines three cells go through getView and three images are requested, while the only visible difference is that cell 1 gains its cover and its checked box. Whether those requests are cheap depends on the shared loader, which probably keeps recent bitmaps. Even then each one passes R.mipmap.default_small as a resource, probably a placeholder, so a brief flicker is possible, and that still has to be checked on a device.

One way out is to skip the load in getView when a cell is bound to the path it already shows. I decide against it. A full refresh is also how a caller would ask for an image again after a file changes on disk or a load fails, and skipping would quietly take that away. The comment in getView states that the image is requested on every bind so that a reused cell points at its new path, and I want that rule to stay simple and true.

What the caller lacks is a way to say that only the selection has changed. So I add a public refreshSelection that takes the grid, walks its children and corrects their marks. The grid comes in as a parameter because an adapter has no lasting link to the view that shows it, and storing the parent from getView would tie the two together for no gain. ViewGroup is type enough, since getChildCount and getChildAt are all the method needs, and getView already uses that type.

To mark a cell outside a bind I must know which picture it shows. Working that out from the first visible position would need a more specific parent type, and it would go wrong if the caller had already altered the path list, because the positions would no longer match what is drawn. Instead each holder remembers the path it was last bound to. getView reads the path once, stores it in the holder, and uses the same value for the image and for the mark.

The holder also remembers whether its cell is currently drawn as selected. refreshSelection compares that with the set and calls the drawing code only when the two differ. In the example above, the holder for /a.jpg says true and the set agrees, the one for /b.jpg says false while the set now says true, and the one for /c.jpg says false and the set agrees. Cell 1 is redrawn, cells 0 and 2 are left alone, and no image is requested.

Binding must not take that shortcut. A fresh holder starts with false, but nothing guarantees that a newly made cell looks unselected before the first bind, and a recycled cell may still carry the marks of its previous path. getView therefore always draws the mark, as it does today. Both routes share one private method that sets the cover and the box image and notes the state, so the remembered flag cannot drift away from what the cell shows. The membership test moves into a small helper as well, which keeps a null set meaning that nothing is selected in both places.

Cells that have scrolled off need no work. They are no longer children of the grid, and when the grid needs them again it hands them to getView, which marks them from the set as it stands at that moment. Children with a foreign tag or no tag are skipped by an instanceof check. That can matter because the class comment says getView first asks PatchProxy to handle the call, so a cell could in principle come from elsewhere and carry no holder of ours.

A few cases fall out of the design. If the same path stands in the list twice, both cells change together, just as both are marked on a full refresh. If the caller clears the set, every marked cell on screen is unmarked and the others stay as they are. If the caller changes the list and calls only refreshSelection, the marks still match the pictures being shown, but new pictures do not appear; that remains a job for notifyDataSetChanged, and the method's comment says so.

I do not route the new method through PatchProxy. The calls that do so pass fixed method numbers, and I have no sound basis for choosing another one. The constructor's signature and the results of getView stay as they are, so a caller that goes on refreshing the whole adapter sees the same cells and the same image requests as before. Screens that toggle pictures gain from the change only once they call the new method, which is a follow-up outside this class.

Two comments need attention. The class comment names a full refresh as the only way to show a new selection, so it has to describe both routes and say when each fits. The constructor comment says that getView treats a null set as nothing selected, which would be only half the story once a second method reads the set. The example with /a.jpg and /b.jpg moves to the method that now draws the mark.

A test should bind three cells, add them to a simple ViewGroup, put /b.jpg in the set and call refreshSelection, then check that cell 1 has a visible cover, that cells 0 and 2 are unchanged, and that the loader receives no further request. It should also remove /b.jpg again and expect the cover to be GONE, rebind a marked cell to an unselected path through getView, include a child without a holder, and run once with a null set.

@@ -2,8 +2,9 @@
  * Shows image files from a list of paths as grid cells. Each cell loads its image through a shared
  * loader, and cells whose path is in the selected set get a cover and a checked box. The path list
  * and the selected set are the caller's own objects, not copies, so the caller changes the
- * selection by editing the set and then refreshing the adapter. getCount, getItem and getView each
- * first ask PatchProxy to handle the call.
+ * selection by editing the set and then either refreshing the adapter, which binds the cells again
+ * and requests their images, or calling refreshSelection, which only corrects the marks of the
+ * cells on screen. getCount, getItem and getView each first ask PatchProxy to handle the call.
  */
 package com.mivaro.mobile.supperguide.base.webview.ui;
 
@@ -33,8 +34,8 @@
     private ImageLoaderForCamera mImageLoader;
 
     /**
-     * selectedPicPaths may be null, which getView treats as nothing selected. pathList must not be
-     * null, because getCount calls size on it.
+     * selectedPicPaths may be null, which getView and refreshSelection treat as nothing selected.
+     * pathList must not be null, because getCount calls size on it.
      */
     public SelectPictureAdapter(Context context, List<String> pathList, Set<String> selectedPicPaths, ImageLoaderForCamera imageLoader) {
         this.context = context;
@@ -68,6 +69,28 @@
         return position;
     }
 
+    /**
+     * Brings the marks of the cells now shown in grid in line with the selected set, without
+     * requesting any image. Call it on the main thread after editing the set, with the view this
+     * adapter is set on. Cells outside grid need nothing here, since getView marks them when they
+     * are next bound. A change to the path list still calls for notifyDataSetChanged.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child without our holder was not bound by this adapter and is left alone.
+            if (!(tag instanceof PictureViewHolder)) {
+                continue;
+            }
+            PictureViewHolder holder = (PictureViewHolder) tag;
+            boolean selected = isSelected(holder.path);
+            // A cell whose mark is already right is not touched.
+            if (holder.selected != selected) {
+                showSelection(holder, selected);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 7257, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -87,25 +110,41 @@
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
+        // The cell keeps its path, so refreshSelection can mark it without knowing its position.
+        String path = paths.get(position);
+        holder.path = path;
         // The image is requested on every bind, recycled cells included, so a reused cell is
         // pointed at its new path.
-        BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.ivImage, paths.get(position), R.mipmap.default_small, 100, 100, null);
-        // Both branches set the cover and the box image, since a recycled cell may still show the
-        // previous path's state. Example: with the set holding /a.jpg and paths /a.jpg and /b.jpg,
-        // only cell 0 is marked.
-        if (mSelectedPicPaths != null && mSelectedPicPaths.contains(paths.get(position))) {
-            holder.viewCover.setVisibility(View.VISIBLE);
-            holder.imgSelect.setImageResource(R.mipmap.checkbox_pic_select);
-        } else {
-            holder.viewCover.setVisibility(View.GONE);
-            holder.imgSelect.setImageResource(R.mipmap.checkbox_pic_normal);
-        }
+        BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, holder.ivImage, path, R.mipmap.default_small, 100, 100, null);
+        // The mark is drawn on every bind too, since a recycled cell may still show the previous
+        // path's state.
+        showSelection(holder, isSelected(path));
         return convertView;
+    }
+
+    /** Tells whether path is in the caller's set as it stands now. A null set selects nothing. */
+    private boolean isSelected(String path) {
+        return mSelectedPicPaths != null && mSelectedPicPaths.contains(path);
+    }
+
+    /**
+     * Draws the mark of one cell and notes it in the holder. Both states set the cover and the box
+     * image. Example: with the set holding /a.jpg and paths /a.jpg and /b.jpg, only cell 0 is
+     * marked.
+     */
+    private void showSelection(PictureViewHolder holder, boolean selected) {
+        holder.selected = selected;
+        holder.viewCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imgSelect.setImageResource(selected ? R.mipmap.checkbox_pic_select : R.mipmap.checkbox_pic_normal);
     }
 
     class PictureViewHolder {
         ImageView ivImage;
         View viewCover;
         ImageView imgSelect;
+        // The path the cell was last bound to.
+        String path;
+        // Whether the cell is now drawn as selected.
+        boolean selected;
     }
 }
